Clearing the whole multi-view layout is awkward today. The slot-removal action handles exactly one slot, so clearing all four takes four separate actions. Each one cancels a single job, publishes its own copy of the slot list and resets the UI state again. Collectors see three half-cleared layouts on the way. Jobs stored under keys other than the four slot numbers are left running.

I want a single action that tears down every slot at once. It should cancel all slot jobs, empty every slot in one update and reset the UI state once. Single-slot removal should behave as it does now.

Kind 2 reads owner as a MultiViewViewModel and treats position as a slot number. It removes the entry for that number from slotJobs and cancels the job if there is one. If position is between 0 and 3, it copies the current value of slotStore.slots into a fresh mutable list, sets that index to null and writes the list back. Finally it always replaces uiState with SlotState.copyOf applied to the current state with the fixed arguments ending in 0 and 4063.

That fits a close button on one pane. It fits "close everything" badly. Clearing all four slots today means invoking four thunks with positions 0 through 3. Each of those does its own remove-and-cancel, its own list copy and setValue on slots, and its own uiState reset. Collectors of slots see three intermediate lists in which some panes are already gone and others are not. Any job that was stored under a key other than 0..3 is never cancelled unless a caller happens to know that key. The need comes from the action being defined per slot, with no way to say "all of them".

I will reserve one position value, -1, to mean every slot. I will give it a public constant, ALL_SLOTS, so callers do not write a bare -1. I will also add a static factory, clearAllSlots, that builds the thunk with kind 2 and that position. Callers then do not need to remember the constructor's (owner, position, kind) order.

I prefer a sentinel position over a new kind number. The default branch already catches "any other kind" and maps a text offset to a line. Taking kind 5 for this would silently change what kind 5 does today. A negative position, by contrast, is already meaningless for slots: the range check only admits 0..3.

In the job step, the all-slots path takes a snapshot of slotJobs.values() into an ArrayList, cancels every non-null job in that snapshot, and then clears the map. The snapshot matters because a cancelled job's completion handlers may well touch the same map. Iterating the live view while that happens could fail. Clearing after cancelling also keeps the existing promise that a repeat call finds nothing to cancel: a second clear-all sees an empty map and cancels nothing. The null check mirrors the one the single-slot path already has.

In the slot step, the all-slots path keeps the pattern the single-slot branch documents. It makes a fresh mutable copy of the current list, nulls every entry in that copy and sets it back with one setValue. The value already held by the flow is never mutated, and collectors get exactly one new list.

I loop over the list's own size rather than a hard-coded 4. The existing code assumes four entries, and the "only slots 0..3 exist" comment says so. Looping over size still works if the list were ever shorter, and it keeps the list's length unchanged. The single-slot branch moves into an else-if, so its bounds and behaviour stay exactly as they are.

The uiState reset keeps its arguments and still runs once per invocation. For clear-all that means once in total rather than four times. I will adjust its comment so it no longer speaks only of "the slot index", and update the file header to mention the new mode.

Take an example with slots holding [a, b, c, d] and slotJobs holding {0: j0, 2: j2}. Under the present lines, position -1 calls slotJobs.remove(-1) and gets null, so nothing is cancelled. Since -1 is not in 0..3 the slots are untouched, and only uiState is reset. Under the new lines, the same call cancels j0 and j2, leaves slotJobs empty, sets slots to [null, null, null, null] in one emission, and resets uiState. For position 2 both versions do the same thing. They remove and cancel j2, set slots to [a, b, null, d], and reset uiState.

That -1 case is the one caller-visible difference. A thunk built with position -1 used to be a plain UI-state reset and now clears everything. Nothing appears to depend on that today, since -1 is not a valid slot and removing a job under -1 only makes sense if something stored one there, which is probably never. Still, it belongs in the note. Other negative positions and positions of 4 or more behave as before.

A test should pin down several things. A clear-all on a populated model cancels every stored job, including one under a key outside 0..3, and leaves slotJobs empty. The slots flow receives exactly one new list, all null and of the same length. The list object previously held by the flow is unchanged. uiState receives the reset state once. A second clear-all cancels nothing. Single-slot removal at 0 and at 3 behaves as before, and a position like 7 only resets uiState. The test should also check that clearAllSlots produces kind 2 with position -1.

@@ -2,8 +2,8 @@
  * Runs one of five small actions chosen by kind. Each kind reads owner as a different type and
  * uses position as a threshold, slot number, action code or text offset. Kinds 0 and 1 report
  * whether a lazy list or grid has scrolled to within position items of its end, and kind 2 tears
- * down one multi-view slot. Kind 3 handles a text field keyboard action, and any other kind maps a
- * text offset to its line.
+ * down one multi-view slot, or every slot at once when position is ALL_SLOTS. Kind 3 handles a text
+ * field keyboard action, and any other kind maps a text offset to its line.
  */
 package app.ui.compose;
 
@@ -21,6 +21,9 @@
 
 /** kotlin.jvm.functions.Function0 for end-of-list checks, multi-view slot removal and keyboard actions. */
 public final class LazyActionThunk implements kotlin.jvm.functions.Function0 {
+    /** Position that makes kind 2 tear down every multi-view slot instead of a single one. */
+    public static final int ALL_SLOTS = -1;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -29,6 +32,11 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    /** Thunk that cancels every slot job, empties all slots in one update and resets the UI state once. */
+    public static LazyActionThunk clearAllSlots(MultiViewViewModel viewModel) {
+        return new LazyActionThunk(viewModel, ALL_SLOTS, 2);
     }
 
     @Override
@@ -62,13 +70,32 @@
             case 2: {
                 MultiViewViewModel viewModel = (MultiViewViewModel) owner;
                 Map slotJobs = viewModel.slotJobs;
-                // The slot's job is taken out of the map before it is cancelled, so a repeat call
-                // finds null and cancels nothing. A slot that has no job is skipped.
-                kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) slotJobs.remove(Integer.valueOf(position));
-                if (task != null) task.cancel(null);
+                if (position == ALL_SLOTS) {
+                    // Every job is cancelled from a snapshot of the map's values, since a cancelled
+                    // job may touch the map, and the map is emptied afterwards so a repeat call
+                    // finds nothing to cancel.
+                    for (Object job : new ArrayList(slotJobs.values())) {
+                        if (job != null) ((kotlinx.coroutines.Job) job).cancel(null);
+                    }
+                    slotJobs.clear();
+                } else {
+                    // The slot's job is taken out of the map before it is cancelled, so a repeat call
+                    // finds null and cancels nothing. A slot that has no job is skipped.
+                    kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) slotJobs.remove(Integer.valueOf(position));
+                    if (task != null) task.cancel(null);
+                }
                 MultiViewSlots slotStore = viewModel.slotStore;
-                // only slots 0..3 exist
-                if (position >= 0 && position < 4) {
+                if (position == ALL_SLOTS) {
+                    MutableStateFlow slots = slotStore.slots;
+                    // As for a single slot, a fresh copy is edited and set back, so collectors see
+                    // one new list with every slot empty and no half-cleared lists in between.
+                    ArrayList list = kotlin.collections.CollectionsKt.toMutableList((Collection) slots.getValue());
+                    for (int i = 0; i < list.size(); i++) {
+                        list.set(i, null);
+                    }
+                    slots.setValue(list);
+                } else if (position >= 0 && position < 4) {
+                    // only slots 0..3 exist
                     MutableStateFlow slots = slotStore.slots;
                     // A fresh mutable copy is edited and set back instead of the current list, so
                     // the value already in the flow is left unchanged and collectors see the new
@@ -78,8 +105,9 @@
                     slots.setValue(list);
                 }
                 MutableStateFlow uiState = viewModel.uiState;
-                // The UI state is replaced with a copy of the current one built with the arguments
-                // shown, whether or not the slot index was in range.
+                // The UI state is replaced, once per call, with a copy of the current one built with
+                // the arguments shown, whether one slot or all slots were torn down and whether or
+                // not a single slot index was in range.
                 uiState.setValue(SlotState.copyOf((SlotState) uiState.getValue(), null, false, null, null, null, null, null, 0, 4063));
                 return kotlin.Unit.INSTANCE;
             }
